When a step in the chapter practice tests goes wrong, the failure says almost nothing. A missing login dialog ends in a bare NullPointerException, a wait that runs out knows only a label such as "bought", "no practice tab" does not tell which pages were attached, and a refused chapter that opens a screen anyway fails with no message. Make these failures report what the course detail was actually showing and what it had started, so the cause can be read from the test output. What the tests check must stay as strict, and the shared helpers must remain callable as today.

These tests drive a real activity through several asynchronous steps, and most of their failure points look alike from outside. Something expected does not appear, and the output names either a short label or nothing. To find out whether a dialog was up, a toast had been shown or a different screen had started, someone has to rerun the test under a debugger. I want that information in the failure itself.

The plainest case is the logged-out tap. The present code calls findViewById directly on ShadowDialog.getLatestDialog(). If the tap produces no dialog, that call returns null and the test dies with a NullPointerException that mentions neither row nor login. The next line has a delayed version of the same problem: if tv_ok starts nothing, toLogin is null, and that is not noticed until toLogin.intent is read further down, after login() has already run.

The waits are the second weak spot. practiceTab waits for "course", tapped waits for "next screen", and the login test waits for "bought". Apart from the condition, the label is all that waitUntil is given, so it can hardly report more than that label. For "bought" the useful fact is what btn_submit says when time runs out, and that is only known at the end of the wait, so a richer label built beforehand would not contain it.

So I put a small wrapper, waitOn, around waitUntil. It passes the condition through unchanged, and if the wait fails it throws an AssertionError that carries the label plus a description of the activity at that moment, with the first failure kept as its cause. I catch AssertionError and RuntimeException because waitUntil probably reports a timeout as one of the two; which one still has to be checked in the base class. Should it throw some other Error, that error simply passes through as it does today.

Changing waitUntil itself is the obvious alternative, but it takes no activity, and it is probably used by other tests that have none at hand. The wrapper keeps the extra knowledge with the tests that need it. It takes a BooleanSupplier and hands on a method reference, so it does not depend on which functional interface waitUntil declares.

The description comes from one method, describeScreen. It gives the activity's class, whether it is finishing, the text of btn_submit, the next started intent, whether the latest dialog is showing, and the latest toast. It has to be harmless, because the assertNotNull messages are built on passing runs too. For that reason it uses peekNextStartedActivity and never getNextStartedActivity: taking an intent off the queue would hide it from the check that follows the toast in the unbought test. It also has to survive a half-built screen, so a missing button, dialog or intent is printed as none.

In practiceTab the final AssertionError says only "no practice tab". The likely causes are that the pager never attached the page, or that the type argument changed. I collect each attached fragment's class name and arguments while looping, so the two can be told apart. Only fragments that do not match are collected, since a match leaves the loop either by returning the list or by failing.

The same loop casts the first child of mContent straight to RecyclerView, and its comment already warns that a layout change breaks this. Today such a change shows up as a ClassCastException, a NullPointerException when the fragment has no view, or a null list handed back when mContent is empty. I check for all of these in one place and report the view and the child that were found. An empty mContent therefore fails inside practiceTab instead of wherever the null list is first used, which is stricter and closer to the cause.

The toast checks deserve the same care. For the unbought chapter, a wrong toast could mean that the login dialog appeared instead, and the bare comparison does not reveal that. I route both toast comparisons through assertToast, which reads toast() first and describes the screen afterwards. That order matters: if toast() does any waiting of its own, a message built before it would be stale.

Take the refused chapter and suppose the tap does start TheTestActivity. At present assertTrue(peekNextStartedActivity() == null) fails with an AssertionError that has no message at all. With assertNull and a message, the failure starts with "a chapter not bought started a screen" and goes on to the intent that was found, including its component. The condition is the same, so exactly the same runs pass. Nothing else needs assertTrue, so its import goes.

Take next a reload that leaves btn_submit at some other text, say 立即购买. The present wait gives up knowing only "bought". The new failure reads "waiting for bought on CourseDetailActivity [finishing=false, btn_submit=立即购买, ..." followed by the started intent, the dialog and the toast. That separates a reload that never happened from one that came back without the purchase, or from a dialog in the way.

practiceTab and tapped are package-private and static, so neighbouring tests may call them. Their signatures and return values stay as they are, and tapped still pops the intent it waited for. The new helpers are private, which keeps this addition from becoming something others lean on. The static ones call nothing that is only known to work from an instance; assertToast is an instance method because toast() is so far called only from the test methods.

I do not add tests for the messages themselves. The two existing tests already cover the passing path of every helper, but not the harmlessness of the peeking: no start is queued whenever describeScreen runs on a passing run, so one that consumed a start would go unnoticed there. To see the failing side, it is enough to alter an expected toast or the awaited button text locally and read the output.

@@ -7,9 +7,11 @@
 package com.quavifen.jiaotongketang.ui.main.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +26,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChapterPracticeTest extends StudyTestCase {
@@ -37,21 +42,32 @@
     static RecyclerView practiceTab(CourseDetailActivity a) {
         // Waits for the pager's adapter first, because setCurrentItem on a pager with no adapter
         // has no page to select.
-        waitUntil("course", () -> ((ViewPager) a.findViewById(R.id.mPager)).getAdapter() != null);
+        waitOn(a, "course", () -> ((ViewPager) a.findViewById(R.id.mPager)).getAdapter() != null);
         ((ViewPager) a.findViewById(R.id.mPager)).setCurrentItem(2);
         // Lays the activity out so the newly selected page's fragment has its view and rows before
         // they are searched.
         layout(a);
+        // The fragments passed over, for the failure message.
+        StringBuilder others = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Several CourseDetailPagerFragment instances are attached at once. The one whose type
             // argument is 2 is the practice page, matching pager index 2.
             if (f instanceof CourseDetailPagerFragment && f.getArguments().getInt("type") == 2) {
                 // The list is taken as the first child of the fragment's mContent group, so a
-                // change to that layout breaks this lookup.
-                return (RecyclerView) ((ViewGroup) f.getView().findViewById(R.id.mContent)).getChildAt(0);
+                // change to that layout breaks this lookup. The failure then names what is there.
+                View page = f.getView();
+                ViewGroup content = page == null ? null : (ViewGroup) page.findViewById(R.id.mContent);
+                View first = content == null ? null : content.getChildAt(0);
+                if (!(first instanceof RecyclerView)) {
+                    throw new AssertionError("no list on the practice tab: view=" + page
+                            + ", mContent=" + content + ", first child=" + first);
+                }
+                return (RecyclerView) first;
             }
+            others.append(' ').append(f.getClass().getSimpleName())
+                    .append('(').append(f.getArguments()).append(')');
         }
-        throw new AssertionError("no practice tab");
+        throw new AssertionError("no practice tab on " + describeScreen(a) + ", attached:" + others);
     }
 
     /**
@@ -60,8 +76,43 @@
      */
     static Intent tapped(Activity a, RecyclerView list, int pos) {
         clickRow(list, pos);
-        waitUntil("next screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        waitOn(a, "next screen after row " + pos, () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * waitUntil, but a wait that fails also reports what the activity was showing by then. The
+     * first failure is kept as the cause.
+     */
+    private static void waitOn(Activity a, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " on " + describeScreen(a), e);
+        }
+    }
+
+    /**
+     * What the activity shows and has started, for failure messages. It only peeks at the started
+     * intents, so a later tapped still finds them.
+     */
+    private static String describeScreen(Activity a) {
+        View submit = a.findViewById(R.id.btn_submit);
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return a.getClass().getSimpleName()
+                + " [finishing=" + a.isFinishing()
+                + ", btn_submit=" + (submit instanceof TextView ? ((TextView) submit).getText() : "none")
+                + ", next start=" + (next == null ? "none" : next.toString())
+                + ", dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+                + ", last toast=" + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
+    /** Compares the toast; a mismatch also reports what the activity was showing. */
+    private void assertToast(Activity a, String expected) {
+        // Read before the screen is described, so that the description is not older than the toast.
+        String shown = toast();
+        assertEquals("toast on " + describeScreen(a), expected, shown);
     }
 
     /** Practice from the course's 练习 tab: login first, then a bought chapter opens on its own first question. */
@@ -74,8 +125,11 @@
         clickRow(list, 0);
         // While logged out, the row tap shows a dialog; its tv_ok starts the login screen for a
         // result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no login dialog after a logged-out tap on " + describeScreen(a), ask);
+        ask.findViewById(R.id.tv_ok).performClick();
         ShadowActivity.IntentForResult toLogin = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tv_ok started no login on " + describeScreen(a), toLogin);
         // Clears the queue so the later peekNextStartedActivity waits only see starts made after
         // the login.
         shadowOf(a).clearNextStartedActivities();
@@ -83,13 +137,13 @@
         // login() runs before RESULT_OK is delivered, so the detail reloads as a logged-in user.
         // That shows as btn_submit turning to 开始学习.
         shadowOf(a).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
-        waitUntil("bought", () -> { layout(a); return text(a.getWindow().getDecorView(), R.id.btn_submit).equals("开始学习"); });
+        waitOn(a, "bought", () -> { layout(a); return text(a.getWindow().getDecorView(), R.id.btn_submit).equals("开始学习"); });
 
         // Looked up again because the list taken before login may no longer be the one on screen.
         list = practiceTab(a);
         clickRow(list, 1);
         // Row 1 is a chapter with no questions, so tapping it only shows a toast.
-        assertEquals("此练习无习题", toast());
+        assertToast(a, "此练习无习题");
         Intent test = tapped(a, list, 0);
         assertEquals(TheTestActivity.class.getName(), test.getComponent().getClassName());
         // Row 0 is chapter 101, passed to TheTestActivity as a String extra.
@@ -127,7 +181,7 @@
         CourseDetailActivity a = start(CourseDetailActivity.class, "id", "3");
         RecyclerView list = practiceTab(a);
         clickRow(list, 0);
-        assertEquals("尚未购买此章节", toast());
-        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertToast(a, "尚未购买此章节");
+        assertNull("a chapter not bought started a screen", shadowOf(a).peekNextStartedActivity());
     }
 }
